The room poller can only be used once and only for one room. Calling stopTimer and then startTimer again throws on the main thread, because the worker has already been shut down. Calling startTimer twice starts two polling chains that run side by side. Changing the room with setAnchor while polling is running takes effect only at the next round. A round already in flight can still send one room's data after the switch, and it can even mix the ids of two rooms. The task should be restartable and able to switch rooms cleanly, keeping exactly one chain and showing results only for the current room.

Today the task is a chain of three pieces. run executes on the main looper and submits poll to a single-thread executor. poll performs the comment request and then the gift request. At the end it calls handler.postDelayed(this, Config.TIME_DEFAULT_TIMER) from the worker thread if running is still true. One boolean, running, gates every step. stopTimer clears running, removes a pending run and shuts the executor down for good.

The first weakness is that the executor is final and shutdown is terminal. After stopTimer, a later startTimer sets running back to true and posts run. run then calls worker.execute on a terminated executor, which throws RejectedExecutionException on the UI thread. The activities avoid this today by discarding the task and building a new one. They do that whenever anchorUid changes, but nothing in the class makes restarting safe.

The second weakness is that running cannot tell one chain from another. If startTimer is called while a chain is already active, a second run is posted. Each of the two rounds reschedules itself, so the poll rate doubles and never drops back. The same problem would appear after a stop followed by a quick start while an old round is still inside its network calls, once the executor can be restarted. The old round sees running as true again and reschedules, so two chains would be alive.

The third weakness is the room ids. setAnchor writes playId and anchorUid on the caller's thread. poll reads both fields twice on the worker, once for GetDanmukuListNet and once for GetGiftRecordNet. The fields are not volatile and are read at different moments. A switch from setAnchor(5, 100) to setAnchor(5, 200) in the middle of a round can send the comment request for anchor 100 and the gift request for anchor 200, and both results go to notify. The new room is also only polled when the already scheduled delay runs out.

My plan is a generation counter in an AtomicInteger. startTimer, stopTimer and any room switch during a run each increment it. run reads the current generation together with playId and anchorUid, all on the main looper, and passes them into poll as parameters. The round then works on one fixed snapshot and knows which generation it belongs to. A small isCurrent(round) check combines running with a comparison against the counter. It replaces the bare running checks in front of both notifications and in front of rescheduling.

One obvious alternative is to keep the boolean and just make startTimer return early when running is already true. That stops the double start. But it does nothing for the case where stop and start follow each other while a round is still in flight, because the old round cannot tell it is stale. It also gives no clean way to switch rooms. A generation number handles all three cases with one rule: a round that is no longer current does nothing more. For the executor, the simplest repair is to make the field non-final. startTimer creates it when it is null, and stopTimer shuts it down and sets it back to null. run also checks for null, so a stray post can never reach a dead executor.

Rescheduling needs care. If the worker checked the generation and then called postDelayed itself, a restart on the main thread could fall between the two calls. The removeCallbacks in the restart would run first, and the worker's late postDelayed would then start a second chain. To close that gap, the worker no longer posts run directly. It posts a short hop to the main looper, and the hop checks isCurrent(round) and then calls postDelayed. The check, the delayed post and every restart now all happen on the main thread, so they cannot interleave. The gap between rounds is still counted from the end of a round, apart from the few moments the hop waits in the queue. Since the hop is a separate Runnable, removeCallbacks(this) would miss it. The handler belongs only to this object, so restart and stop use removeCallbacksAndMessages(null) and clear everything at once. A hop that slipped through does no harm anyway, because it checks the generation.

setAnchor compares the new ids with the old ones. If they differ and the task is running, it restarts. The restart increments the generation, clears the handler and posts run at once, so the new room is polled right away and the old round's results are dropped. When the task is not running, setAnchor only stores the ids. The usual call, new TimerTask(this, this).setAnchor(Data.play_id, anchorUid).startTimer(), therefore behaves exactly as before: one immediate round, then one round every TIME_DEFAULT_TIMER. anchorUid stays a public field with the same name and type, so the activities' comparison against it still compiles. clearTimer still delegates to stopTimer, and calling stopTimer on a task that never started still works because of the null check.

Two examples. Suppose startTimer is called twice in a row. Today there are two posts of run, two rounds go to the executor, and both reschedule, giving two chains. With the counter, the second call increments the generation and removes the pending post, so only one run remains. The single round it starts belongs to the current generation, and there is one chain. Now suppose stopTimer is followed by startTimer. Today that throws RejectedExecutionException from worker.execute. With the new code, startTimer sees a null worker, creates a fresh single-thread executor and polls at once.

Some limits stay. The check in front of a notification and the notification itself are still two separate steps on the worker. A stop that lands exactly between them can still let one last callback through, just as running allows today. Callers already get callbacks on the polling thread and must already cope with that. An old round that is blocked inside a network call is not interrupted. On a restart without a stop it holds up the next round on the same single worker until it returns, and then it stays silent. I also assume setAnchor, startTimer and stopTimer are called on the main thread, as the activities probably do. That is what keeps the worker field and the id snapshot in run free of races.

A test should check four things. Starting twice and letting time pass should poll at the single rate. A stop followed by a start should not throw and should poll again. A setAnchor with different ids while running should make the next requests use both new ids together. No callback for the old room should arrive once the switch has been observed. The existing test that only calls stopTimer should still pass.

The comments need updating as well. The header describes the worker posting run directly and the boolean gating every step, and both are no longer true. The stopTimer comment now has to mention the generation and the executor being let go. The class comment should say that switching rooms while running polls the new room at once. The running field comment stays true, because poll still reads running through isCurrent on the worker.

@@ -1,8 +1,10 @@
 /*
  * Repeats a room poll in a chain. run executes on the main looper and hands a round to the single
- * worker thread. The worker posts run again only after both requests finish, so the next round
- * starts only after the current one ends, and the gap is counted from that end. The running flag
- * gates every step, and each round reads the room ids set last through setAnchor.
+ * worker thread, together with the room ids read at that moment. When both requests finish, the
+ * worker hands back to the main looper, which posts run again only if that round still belongs to
+ * the current generation, so the next round starts only after the current one ends and the gap is
+ * counted from that end. Every start, stop and room switch moves the generation on, which silences
+ * rounds already in flight and keeps a single chain alive.
  */
 package com.mobile.fps.cmstrike.zhibo.utils;
 
@@ -20,10 +22,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Polls a room's comments and gifts: once at start, then TIME_DEFAULT_TIMER after each round ends.
- * Both callbacks come on the polling thread, never on the UI thread.
+ * Switching the room through setAnchor while running polls the new room at once. The timer can be
+ * stopped and started again. Both callbacks come on the polling thread, never on the UI thread.
  */
 public class TimerTask implements Runnable {
 
@@ -35,7 +39,16 @@
      * Posts go to the main looper, so run itself executes on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Created by startTimer and let go by stopTimer; only touched on the main looper.
+     */
+    private ExecutorService worker;
+    /**
+     * Moved on by every start, stop and room switch. A round remembers the value it started with
+     * and stays quiet once the value has moved on, so an old round neither notifies nor
+     * reschedules.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * This is volatile because stopTimer writes it on one thread while poll reads it on the
      * worker.
@@ -48,24 +61,45 @@
     }
 
     public TimerTask setAnchor(int playId, int anchorUid) {
+        boolean changed = this.playId != playId || this.anchorUid != anchorUid;
         this.playId = playId;
         this.anchorUid = anchorUid;
+        if (changed && running) {
+            restart();
+        }
         return this;
     }
 
     public void startTimer() {
+        if (worker == null) {
+            worker = Executors.newSingleThreadExecutor();
+        }
         running = true;
+        restart();
+    }
+
+    /**
+     * Moves the generation on and polls at once, leaving exactly one chain.
+     */
+    private void restart() {
+        generation.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
         handler.post(this);
     }
 
     /**
-     * Clearing running stops a round in flight from notifying or rescheduling, and removeCallbacks
-     * drops a run already waiting on the handler.
+     * Clearing running and moving the generation on stops a round in flight from notifying or
+     * rescheduling, and removeCallbacksAndMessages drops anything already waiting on the handler.
+     * The worker is shut down and a later startTimer creates a fresh one.
      */
     public void stopTimer() {
         running = false;
-        handler.removeCallbacks(this);
-        worker.shutdown();
+        generation.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        if (worker != null) {
+            worker.shutdown();
+            worker = null;
+        }
     }
 
     public void clearTimer() {
@@ -74,37 +108,50 @@
 
     @Override
     public void run() {
-        if (running) {
+        if (running && worker != null) {
+            final int round = generation.get();
+            final int roomPlayId = playId;
+            final int roomAnchorUid = anchorUid;
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    poll();
+                    poll(round, roomPlayId, roomAnchorUid);
                 }
             });
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void poll() {
+    private void poll(final int round, int roomPlayId, int roomAnchorUid) {
         try {
-            GetDanmukuListNet dan = new GetDanmukuListNet(context, new GetRoomInfoBuild(playId, anchorUid).toJson());
-            if (running && dan.getSuccess()) {
+            GetDanmukuListNet dan = new GetDanmukuListNet(context, new GetRoomInfoBuild(roomPlayId, roomAnchorUid).toJson());
+            if (isCurrent(round) && dan.getSuccess()) {
                 notify.getDanmuku((List<Danmuku>) dan.getData());
             }
             // The gift request goes out even when the comment request reported failure; only an
             // exception skips it.
-            GetGiftRecordNet gift = new GetGiftRecordNet(context, new GetRoomInfoBuild(playId, anchorUid).toJson());
-            if (running && gift.getSuccess()) {
+            GetGiftRecordNet gift = new GetGiftRecordNet(context, new GetRoomInfoBuild(roomPlayId, roomAnchorUid).toJson());
+            if (isCurrent(round) && gift.getSuccess()) {
                 notify.getGift((List<Gift>) gift.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Rescheduling after the catch means a round that threw still leads to the next one,
-        // TIME_DEFAULT_TIMER later.
-        if (running) {
-            handler.postDelayed(this, Config.TIME_DEFAULT_TIMER);
-        }
+        // TIME_DEFAULT_TIMER later. The check runs on the main looper, the same thread as every
+        // restart, so a restart cannot slip between the check and the delayed post.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(round)) {
+                    handler.postDelayed(TimerTask.this, Config.TIME_DEFAULT_TIMER);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int round) {
+        return running && generation.get() == round;
     }
 
     public interface Notify {
